When one of the four lists in NoticeManageStatus has not been set, its getter hands back an empty list that has no connection to the object. Anything added to it vanishes without an error: the next call returns another empty list, and parcelling the object carries nothing across.

Each getter should hand out a list that belongs to the instance, so that added entries show up on later calls and survive a Parcel round trip, and repeated calls return the same list. Getters must still never return null, lists that were set must come back untouched, and the parcel order must stay. Comments describing the old behaviour need correcting.

The fault sits in the conditional expression that all four getters share. getPublishState evaluates publishState == null ? new ArrayList<>() : publishState, and when the field is null the new list goes straight to the caller while the field stays null. The caller holds an ordinary mutable ArrayList that looks exactly like the one it would get from a populated instance, but nothing in the object refers to it.

That makes the same call mean two different things. If setPublishState has supplied a list, the getter returns that very reference and an add through it changes the instance. If nothing has been supplied, the same add succeeds and is lost. No exception is thrown and no return value differs, so the caller has no signal. The comment on the getter admits this, and the header tells callers to use the setters, but a comment is a weak defence against code that compiles and appears to work.

A concrete case: take a new NoticeManageStatus, call getPriority().add(info), then ask for getPriority().size(). Under the present lines the first call makes list A, puts info in it and drops it; the second call makes list B, and the size is 0. With the getter storing what it creates, the first call assigns A to the field, the second finds the field non-null and returns A, and the size is 1. On an instance where setPriority was given a list of three entries, both versions skip the null case and return that same list with 3.

Parcelling shows the same loss from another side. writeToParcel passes the fields themselves to writeTypedList. After getReceiveState().add(info) on an unset list, the receiveState field is still null today, so the null marker is written and the entry never reaches the other side. Once the list is stored, the field holds one entry, writeTypedList writes it, and the reading side gets a list of one. I need nothing new in the write calls for this; they already write whatever the fields hold.

I assign inside each getter, behind the existing null test, rather than initialising the fields where they are declared. Field initialisers would look tidier, but they do not cover every way a field becomes null: a setter accepts null and stores it, createTypedArrayList returns null when it meets the null marker, and the service call that yields an HttpResult of NoticeManageStatus probably fills the object through a JSON converter, which may write an explicit null over an initial value. The getter is the one point every reader passes through, so the guarantee belongs there.

I also considered returning an unmodifiable empty list, so that a stray add fails loudly. That would turn a silent loss into an exception in code that runs today, and it would leave the getter's result mutable or not depending on whether data happened to arrive. Making the add work is the kinder repair and keeps the return type's ordinary meaning. A shared helper does not gain much either, since it cannot assign the caller's field; each getter would still need its own assignment.

Existing readers should see no difference. NoticeManageConstant loops over all four getters and NoticeManageImStatusActivity loops over getPublishState; a loop over a stored empty list runs zero times, just as it does over a throwaway one. The thing that could change is code that takes the empty list and uses it as scratch space, because its additions now become part of the object. That is the requested behaviour, but it is worth checking other callers for it.

There is one side effect in the parcel. Merely reading an unset list now leaves an empty list in the field, so a later write records a count of zero where it would have recorded the null marker. createTypedArrayList understands both: the marker gives null, zero gives an empty list, and the getter answers with an empty list either way. The order of the writes does not move. The comment in writeToParcel speaks only of the null case, so I extend it to cover both.

Attachment also has an end, and the comments ought to say where. Passing null to a setter clears the field, and the next getter call starts a new empty list. readFromParcel assigns freshly created lists, so a list someone obtained earlier is no longer the instance's own after a refill. Neither of those behaviours is new, but they matter more once callers may rely on the returned list, so the header and the readFromParcel comment state them.

Because a getter can now write a field, two threads making the first call at once could each create a list, and one of them would end up detached. The setters already write these fields with no synchronisation, so I see no basis for treating the class as safe for concurrent use, and I do not add locking for this one path.

Tests should cover each of the four getters separately, since the assignments are written out four times and a copied field name is the likeliest slip. For each one: on a new instance two calls return the same reference, an added entry is seen by the second call, and the other three lists remain empty. A further case should add one entry to each unset list, send the object through a Parcel and find one entry in each list afterwards. Last, a list given to a setter must come back as the same reference, and a null given to a setter must lead to an empty list, not to the old contents.

@@ -1,9 +1,11 @@
 /*
  * Groups four lists of NoticeManageStatusInfo entries, one each for publish state, receive state,
- * state and priority, and moves them through a Parcel. Getters turn a null list into a fresh empty
- * list that is not stored, so callers must use the setters to attach data. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the lists in the same order: publishState,
- * receiveState, state, priority.
+ * state and priority, and moves them through a Parcel. Getters never return null: when a list is
+ * null, the getter stores a new empty list in the field and returns that one, so entries added to
+ * the returned list belong to this instance. Passing null to a setter drops the current list, and
+ * the next getter call starts a new empty one. A list obtained before a setter or readFromParcel
+ * replaced it is no longer part of this instance. writeToParcel, readFromParcel and the Parcel
+ * constructor all handle the lists in the same order: publishState, receiveState, state, priority.
  */
 package com.pelvetec.lz.model.noticeManage;
 
@@ -21,35 +23,60 @@
     private List<NoticeManageStatusInfo> priority;
 
     /**
-     * The empty list returned here is a new object on each call, so adding to it does not change
-     * this instance; the other three getters behave the same way.
+     * A missing publish state list is created and stored on first use, so adding to the result
+     * changes this instance. Later calls return that same list until setPublishState or
+     * readFromParcel replaces it.
      */
     public List<NoticeManageStatusInfo> getPublishState() {
-        return publishState == null ? new ArrayList<>() : publishState;
+        if (publishState == null) {
+            publishState = new ArrayList<>();
+        }
+        return publishState;
     }
 
     public void setPublishState(List<NoticeManageStatusInfo> publishState) {
         this.publishState = publishState;
     }
 
+    /**
+     * A missing receive state list is created and stored on first use, so adding to the result
+     * changes this instance.
+     */
     public List<NoticeManageStatusInfo> getReceiveState() {
-        return receiveState == null ? new ArrayList<>() : receiveState;
+        if (receiveState == null) {
+            receiveState = new ArrayList<>();
+        }
+        return receiveState;
     }
 
     public void setReceiveState(List<NoticeManageStatusInfo> receiveState) {
         this.receiveState = receiveState;
     }
 
+    /**
+     * A missing state list is created and stored on first use, so adding to the result changes
+     * this instance.
+     */
     public List<NoticeManageStatusInfo> getState() {
-        return state == null ? new ArrayList<>() : state;
+        if (state == null) {
+            state = new ArrayList<>();
+        }
+        return state;
     }
 
     public void setState(List<NoticeManageStatusInfo> state) {
         this.state = state;
     }
 
+    /**
+     * A missing priority list is created and stored on first use, so adding to the result changes
+     * this instance.
+     */
     public List<NoticeManageStatusInfo> getPriority() {
-        return priority == null ? new ArrayList<>() : priority;
+        if (priority == null) {
+            priority = new ArrayList<>();
+        }
+        return priority;
     }
 
     public void setPriority(List<NoticeManageStatusInfo> priority) {
@@ -66,9 +93,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the reads below. A null list is written as a marker that
-        // createTypedArrayList reads back as null, so the getters' empty-list default still
-        // applies after a round trip.
+        // Order must match the reads below. A list that is still null is written as a marker that
+        // createTypedArrayList reads back as null. Once a getter has stored an empty list, that
+        // list is written with a count of zero and comes back empty. The getters return an empty
+        // list after a round trip in both cases.
         dest.writeTypedList(this.publishState);
         dest.writeTypedList(this.receiveState);
         dest.writeTypedList(this.state);
@@ -76,7 +104,9 @@
     }
 
     /**
-     * Repeats the constructor's reads so an existing instance can be refilled from a Parcel.
+     * Repeats the constructor's reads so an existing instance can be refilled from a Parcel. All
+     * four lists are replaced, so a list taken from a getter before this call is detached and
+     * entries added to it afterwards are not kept here.
      */
     public void readFromParcel(Parcel source) {
         this.publishState = source.createTypedArrayList(NoticeManageStatusInfo.CREATOR);
